Tapping the copy button on the newly added account gives no sign on the card itself. The only confirmation is a short toast, which is easy to miss while the user looks at the code. The copy icon should visibly react to every tap, including quick repeated ones, and look normal whenever the dialog opens again. Copying and the toast stay as they are.

The click listener on `binding.layoutAccount.ivCopy` copies `account!!.currentOtpCode()` to the clipboard and calls `ToastUtils.showShort("已复制")`. Nothing in it touches the icon or any other view of the card, so all the feedback depends on the toast. The window has `Gravity.BOTTOM`, and a short toast probably also appears near the bottom edge by default, so the message competes with the card for the same area. A second tap shows the same text again, which makes it hard to tell whether that tap registered.

I want the icon itself to answer the tap. Moving or restyling the toast would still leave the confirmation away from the button. Disabling the button for a moment would be visible, but it would reject a second tap that works today, and that tap matters if the one-time code has just changed. A brief size animation avoids both problems: the icon jumps to 0.7 of its size and grows back to full size in 200 ms. I leave alpha alone, because the layout may give the icon its own alpha and I would have to restore that value. A resting scale of 1 is a much safer assumption.

For a single tap, `scaleX` and `scaleY` stay at 1 today from start to finish. With the animation they become 0.7 at once and return to 1 over 200 ms. If a second tap comes 100 ms after the first, the icon is at about 0.85 with the default interpolator. The running animation is cancelled, both scales go back to 0.7 and the growth starts again, so the second tap is visible too. The clipboard and toast calls still run first and in the same order. A tap with a null `account` therefore still fails at `account!!`, before any animation begins.

The other case is a dialog that closes in the middle of the animation. `MainActivity` holds the dialog in a lazy property, so the same instance and the same icon view are probably shown again for the next account. I therefore cancel the animation in `onStop`, next to the cancellation of the refresh job, and set both scales back to 1. A stop at 100 ms then leaves the icon at 1 and not near 0.85. The periodic re-bind of the card can fall inside the 200 ms, but it probably sets only text and mask state. It still has to be checked that `bindAddSuccessAfterLoginItem` does not change the icon's scale.

A test should tap the icon and check that the clipboard holds the current code, that the scale is below 1 straight after the tap, and that it is 1 once the animation has finished. A second test should dismiss the dialog right after a tap and expect a scale of 1. The header comment describes what the copy button does, so it has to mention the animation as well.

@@ -2,7 +2,8 @@
  * Shows a newly added account at the bottom of the screen with its live one-time code. While the
  * dialog is started, a main-thread coroutine re-binds the current account every 500 ms so the
  * displayed code stays current. The loop is cancelled in onStop and in onDetachedFromWindow. The
- * copy button copies the code computed at tap time and shows a toast.
+ * copy button copies the code computed at tap time, shows a toast and plays a short animation on
+ * the copy icon.
  */
 package com.lemon.author.dialog
 
@@ -41,6 +42,7 @@
             // `account` must be set before the copy button is tapped.
             ClipboardUtils.copyText(account!!.currentOtpCode())
             ToastUtils.showShort("已复制")
+            playCopyFeedback()
         }
 
     }
@@ -66,6 +68,33 @@
     override fun onStop() {
         super.onStop()
         job?.cancel()
+        resetCopyFeedback()
+    }
+
+    /**
+     * Confirms a copy on the card itself: the icon drops to 70% of its size and grows back.
+     * A repeated tap restarts the animation from the small size.
+     */
+    private fun playCopyFeedback() {
+        val icon = binding.layoutAccount.ivCopy
+        icon.animate().cancel()
+        icon.scaleX = 0.7f
+        icon.scaleY = 0.7f
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200)
+            .start()
+    }
+
+    /**
+     * The dialog can be shown again after a stop, so the icon must not keep a reduced size.
+     */
+    private fun resetCopyFeedback() {
+        val icon = binding.layoutAccount.ivCopy
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
     }
 
     private fun showAccount(account: Account){
